Both callback dispatchers accept code and check pairs they don't recognise. The builder's dispatcher treats every selector other than 1 or 2 as a write to waitPrev. A mistyped pair therefore either overwrites waitPrev silently or fails with an unrelated array-index or cast error. The request's dispatcher ignores its numbers entirely and answers explicitUnenroll for any pair. Only the pairs callers actually use should be honoured, and anything else should fail at once with a clear argument error. Pairs in use today must keep working unchanged.

The builder's D1CCallback computes a selector from code, check and seed using a long mix of and, or and not terms. Expanding it bit by bit, the seed cancels out and the expression reduces to code + check. The known pairs fit this. 1356030097 with -1356030096 gives 1, the beginGravity read. 1576568988 with -1576568986 gives 2, the offscreenDelay read. -2132672613 with 2132672613 gives 0, the waitPrev write that getErrorCode relies on.

The dispatch is written as "if not 1, if not 2, then write". So selector 0 is never actually tested. Every value other than 1 and 2, such as 3, -7 or a sum that wrapped, ends up in the write path. That path reads objArr[1] as a Number before touching any counter. If the caller passed only the builder, the result is an ArrayIndexOutOfBoundsException. If the second element is not a Number, it is a ClassCastException. If the caller happened to pass a builder and a Long, waitPrev is overwritten and the builder is returned as if that had been intended. None of these outcomes tells the caller that the numbers were wrong.

The request-level D1CCallback has the same weakness in a simpler form. Its doc says code, check and seed are ignored, and it always returns explicitUnenroll. requestApplyInsets and the cipher engine both pass -1173963954 with 1173963954, which sums to 0. I want that pair to keep its meaning and any other pair to be refused, so both dispatchers follow one rule. That rule is the sum of code and check.

For the builder, I restructure the dispatch to test 1, then 2, then require 0, and throw IllegalArgumentException naming the selector otherwise. The write path keeps its exact statements and counter updates, two indentation levels shallower. For the request class, I compute code + check and reject anything that is not 0 before calling getExplicitUnenroll. I considered only adding a length and type check on objArr in the write path. That would still let a wrong selector write waitPrev whenever a Long is passed, so it fixes the symptom and not the dispatch. I also keep the existing selector formula rather than replacing it with a plain sum. Its value is unchanged, and the comment now states what it reduces to.

Ordering matters for the static counters. In both methods the rejection happens before any counter is stepped. A refused call therefore leaves D1CErrorCodeException and setVersionInfo exactly as they were, and later parity checks see the same state they would have without the bad call. The throw is also an IllegalArgumentException. That keeps it apart from the ArithmeticException and NullPointerException the parity checks use, so a caller can tell a wrong pair from a counter failure.

Two examples show the difference. Take a builder call with objArr holding the builder and Long 7, code 5 and check 0. Today the selector is 5, the write path runs, waitPrev becomes 7 and the builder comes back. With the new dispatch, the call throws IllegalArgumentException with "unknown selector 5" and waitPrev is untouched. Now take Request2.D1CCallback with a request in array[0], code 1 and check 0. Today it returns explicitUnenroll. Afterwards it throws, because 1 is not 0. The pair -1173963954 and 1173963954 still sums to 0 and returns explicitUnenroll exactly as before.

Four comments become false and need mending. These are the request dispatcher's doc, the comment in requestApplyInsets saying the numbers are ignored, and the builder dispatcher's doc and inline selector note. The constructor's comments stay true, since its pairs still give 2 and 1. The getErrorCode pair still gives 0. Callers elsewhere that build arguments the same way, probably including the page table code, use those same pairs and keep their results.

A test should cover these cases. The three builder pairs must return beginGravity, offscreenDelay and the builder with waitPrev stored. The request pair must return explicitUnenroll. An unknown selector in each dispatcher must throw IllegalArgumentException. The counters must be unchanged after such a throw. Finally, a two-element array with a Long and a bad selector must leave waitPrev at its previous value.

@@ -20,10 +20,15 @@
 	private final int beginGravity;
 
 	/**
-	 * The code, check and seed arguments are ignored here; the result is always the
-	 * explicitUnenroll of the Request2 in array[0], boxed as an Integer.
+	 * The only action here reads the explicitUnenroll of the Request2 in array[0], boxed as an
+	 * Integer. It is chosen when code + check is 0; the seed is ignored, and any other code and
+	 * check pair is rejected with an IllegalArgumentException instead of being answered.
 	 */
 	public static Object D1CCallback(Object[] array, int code, int check, int seed) {
+		int selector = code + check;
+		if (selector != 0) {
+			throw new IllegalArgumentException("unknown selector " + selector);
+		}
 		return getExplicitUnenroll(array);
 	}
 
@@ -82,8 +87,8 @@
 	}
 
 	protected final int requestApplyInsets() {
-		// Passes itself as array[0]; the numbers are ignored by Request2.D1CCallback, so this
-		// returns explicitUnenroll.
+		// Passes itself as array[0] with a code and check that sum to 0, the only pair
+		// Request2.D1CCallback accepts, so this returns explicitUnenroll.
 		return ((Integer) D1CCallback(new Object[]{this}, -1173963954, 1173963954, System.identityHashCode(this))).intValue();
 	}
 
@@ -134,39 +139,46 @@
         private int beginGravity = 0;
 
 	/**
-	 * Three paths: two return a boxed field, and the third needs objArr[1] to be a Number, stores
-	 * its long value in waitPrev and returns the builder.
+	 * Three paths chosen by code + check: 1 returns beginGravity and 2 returns offscreenDelay,
+	 * both boxed, and 0 needs objArr[1] to be a Number, stores its long value in waitPrev and
+	 * returns the builder. Any other selector is rejected with an IllegalArgumentException
+	 * rather than being treated as a write.
 	 */
 	public static Object D1CCallback(Object[] objArr, int code, int check, int seed) {
 		int notSeed = ~seed;
 		int mixed = notSeed | code;
 		int notCheck = ~check;
 		int notCode = ~code;
-		// Selector derived from the three numbers: 1 reads beginGravity, 2 reads offscreenDelay, else sets waitPrev.
+		// Selector derived from the three numbers; it reduces to code + check and the seed drops
+		// out. 1 reads beginGravity, 2 reads offscreenDelay, 0 sets waitPrev, anything else is refused.
 		int selector = code * -51 + check * 53 + ~(mixed | check) * 52 + (~mixed | (~(notCheck | code) | ~(notCheck | notSeed))) * -52
 				+ (~(notCode | check) | ~(notSeed | notCode)) * 52;
-		if (selector != 1) {
-			if (selector != 2) {
-				RequestBuilder2 requestBuilder2 = (RequestBuilder2) objArr[0];
-				long longValue = ((Number) objArr[1]).longValue();
-				int zero = 2 % 2;
-				int counter = D1CErrorCodeException;
-				int next = (counter & 0x39) + (counter | 0x39);
-				setVersionInfo = next % 128;
-				int parity = next % 2;
-				requestBuilder2.waitPrev = longValue;
-				// Returning setIsHandwritingDelegate() lets getErrorCode hand back the builder
-				// typed as T.
-				RequestBuilder2 self = requestBuilder2.setIsHandwritingDelegate();
-				int counterAfter = D1CErrorCodeException;
-				int after = (counterAfter & 0xd) + (counterAfter | 0xd);
-				setVersionInfo = after % 128;
-				int afterParity = after % 2;
-				return self;
-			}
+		if (selector == 1) {
+			return getBeginGravityValue(objArr);
+		}
+		if (selector == 2) {
 			return getOffscreenDelayValue(objArr);
 		}
-		return getBeginGravityValue(objArr);
+		if (selector != 0) {
+			// Rejected before any counter moves, so a bad pair leaves the builder untouched.
+			throw new IllegalArgumentException("unknown selector " + selector);
+		}
+		RequestBuilder2 requestBuilder2 = (RequestBuilder2) objArr[0];
+		long longValue = ((Number) objArr[1]).longValue();
+		int zero = 2 % 2;
+		int counter = D1CErrorCodeException;
+		int next = (counter & 0x39) + (counter | 0x39);
+		setVersionInfo = next % 128;
+		int parity = next % 2;
+		requestBuilder2.waitPrev = longValue;
+		// Returning setIsHandwritingDelegate() lets getErrorCode hand back the builder
+		// typed as T.
+		RequestBuilder2 self = requestBuilder2.setIsHandwritingDelegate();
+		int counterAfter = D1CErrorCodeException;
+		int after = (counterAfter & 0xd) + (counterAfter | 0xd);
+		setVersionInfo = after % 128;
+		int afterParity = after % 2;
+		return self;
 	}
 
 	private static Object getOffscreenDelayValue(Object[] objArr) {
